Whoever loads offers today has to keep its own page counter and pass every page number in. Nothing remembers which page was added last, which filter it was fetched with, or whether the server has run out. A later page asked for after the filter changes is added to the previous filter's offers.

Please let callers simply ask for the next page, and ask whether more may follow. A changed filter or a reset should start again at page 1, and after an empty page no further request should go out. Loading a page by number must keep working as it does.

The only way to fetch offers in bulk is loadOffers(int page). It asks the interactor for that page with whatever filter id the FiltersManager has selected, clears the offers list when the page equals ONE_PAGE, and appends the result. The number it was given is then forgotten. So the object that owns the merged list cannot say which page that list ends with, although it is the only place where a page is known to have arrived and been added.

That leaves the counting to the caller. OffersPresenter2 passes a pageNumber of its own into loadOffers and calls reset separately, so two pieces of state must agree: the caller's counter and the list here. They drift apart easily. If a caller advances its counter when it sends a request and the request fails, a page is skipped. If the counter is not set back after a reset, a later page lands in an empty list.

The filter makes this worse, because the id is read inside loadOffers and the caller never passes it. Suppose filter 3 is selected and page 1 brings 20 offers. The user then selects filter 7 and the caller goes on to page 2. The present lines fetch page 2 of filter 7, skip the clear because 2 is not ONE_PAGE, and append. If that page also has 20 offers, the list holds 40: the first 20 for filter 3 and the rest for filter 7, with page 1 of filter 7 never fetched.

I want the position kept next to the list it describes. Three values are enough: the number of the page merged last, the filter id it was requested with, and whether it came back empty. They are recorded in the same doOnSuccess step that appends the result, after addAll, so the position only moves once the offers are really in the list. A failed request leaves all three alone. Since the recording sits in loadOffers itself, a caller that still passes numbers keeps the position right as well, and both ways of loading can be mixed.

On top of that, loadNextOffers picks the page. With filter 3 still selected after page 1, it asks for page 2. In the example above, with filter 7 now selected, the remembered id does not match, so it asks for page 1; that goes through the existing clear, and the list ends up with the 20 offers of filter 7 alone. With nothing loaded, or after reset, it also begins at page 1.

I considered making loadOffers itself clear the list whenever the filter id differs from the last one. That would repair the mixed list for existing callers, but it changes what a numbered request does: page 2 would sometimes replace and sometimes append. A caller passing explicit numbers should get exactly the merge it gets now, so the new decision belongs in a separate method and loadOffers only gains the bookkeeping.

For the end of the list I rely on an empty page and nothing cleverer. A short page would be an earlier signal, but no page size appears in the request or in the handling of the result, and guessing one would risk stopping too soon. The price is one extra request. If pages 1 to 3 bring 20, 20 and 5 offers, hasMoreOffers is still true after the third; the fourth request returns nothing, the list stays at 45, and from then on hasMoreOffers is false and loadNextOffers emits an empty list without touching the interactor.

The end marker must only count for the filter it was learned from. If filter 3 is exhausted and filter 7 is selected, hasMoreOffers has to turn true at once, before anything is fetched. That is why it combines the empty-page marker with the same filter comparison the page choice uses. If the user goes back to filter 3 without having loaded anything for 7, the list still holds the offers of filter 3, so staying at the end is correct. A fresh look at an exhausted filter remains possible through loadOffers(1) or reset.

The moment of reading matters in two places. In loadOffers the filter id has to be captured beside the one sent with the request, not inside doOnSuccess, because the selection may change while the response is under way and the page would then be recorded under the wrong filter. I hold it as an Object and compare with Objects.equals, which works whether getSelectedId yields a primitive or a nullable reference; nothing needs the id beyond that comparison. In loadNextOffers the page should be chosen on subscription, so I wrap the choice in Single.defer. A Single that is subscribed again after an error then looks at the current position and asks for the page that is still missing.

One limit stays. Two next-page requests running at once both see the same position, ask for the same page and append it twice. Two loadOffers(2) calls do the same today, so this is no step back, but a scroll listener could run into it, and I say so in the Javadoc. Dropping the second result silently would mean altering the merge for numbered calls too, which I have ruled out. A response that arrives after reset would likewise still be merged and remembered; the screen probably disposes its subscriptions first, which is worth checking.

In reset, the three values go back to their starting state together with offers.clear(), because a remembered page 2 over an empty list would send the next request to page 3. The comment on reset should mention this alongside the remark about collections, and the summary at the top of the class should say that the position is remembered. Existing callers need no change, since no signature moves and the emitted lists are the same.

A test should use a fake interactor that records the page and filter id of each request. It should pin down that successive calls ask for 1, 2 and 3; that an error on page 2 leads to page 2 again; that switching from filter 3 to 7 asks for page 1 and leaves only the new offers; that an empty page turns hasMoreOffers false and stops requests; and that reset restores the start. One case should call loadOffers(1) directly and then expect loadNextOffers to ask for page 2.

@@ -2,7 +2,8 @@
  * Holds the offers screen's data in memory and fetches it through four interactors as RxJava
  * Singles. One metadata call fills the collections and the activation time, and its success
  * callback also populates the FiltersManager. Offer pages are fetched with the filter id currently
- * selected there and merged into the offers list. Single offers come from memory before the
+ * selected there and merged into the offers list. The number and filter id of the page merged last
+ * are remembered, so loadNextOffers can continue from it. Single offers come from memory before the
  * network is used. All list updates run in doOnSuccess, so they happen only when a returned Single
  * is subscribed and succeeds.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.dravanor.loyaltyapp.components.offers.api.interactors.GetCarbonInteractor;
 import no.dravanor.loyaltyapp.components.offers.api.interactors.GetOfferInteractor;
@@ -33,6 +35,12 @@
     private final List<OffersCollectionRRO> collections;
 
     private List<OfferRRO> offers;
+    // These three describe the page merged into offers last, so that loadNextOffers knows where to
+    // continue. The filter id is only compared with the selected one, never sent.
+    private int loadedPage = NO_PAGE;
+    private Object loadedFilterId;
+    private boolean lastPageReached;
+
     private OfferRRO selectedOffer;
     private int activatedSeconds;
 
@@ -56,11 +64,15 @@
 
     /**
      * Returns to the freshly built state except for cachedCarbonOffer, which survives. The next
-     * loadCollections call fetches metadata again because collections is empty.
+     * loadCollections call fetches metadata again because collections is empty, and the next
+     * loadNextOffers call starts at page 1.
      */
     public void reset() {
         selectedOffer = null;
         offers.clear();
+        loadedPage = NO_PAGE;
+        loadedFilterId = null;
+        lastPageReached = false;
         collections.clear();
         activatedSeconds = DEFAULT_ACTIVATED_SECONDS;
     }
@@ -69,6 +81,7 @@
         return activatedSeconds;
     }
 
+    private static final int NO_PAGE = 0;
     private static final int ONE_PAGE = 1;
     private static final int DEFAULT_ACTIVATED_SECONDS = 30;
 
@@ -128,6 +141,9 @@
     }
 
     public Single<List<OfferRRO>> loadOffers(int page) {
+        // Read together with the id sent in the request. The selection may change before the
+        // response arrives, and the page must be remembered under the filter it was fetched with.
+        final Object filterId = filtersManager.getSelectedId();
         return offersInteractor.getOffers(page, filtersManager.getSelectedId())
                 .map(rro -> rro.getOffers())
                 .doOnSuccess(result -> {
@@ -138,7 +154,47 @@
                         this.offers.clear();
                     }
                     this.offers.addAll(result);
+                    rememberPage(page, filterId, result.isEmpty());
                 });
+    }
+
+    /**
+     * Loads the page after the one merged last and merges it the way loadOffers does. Starts at
+     * page 1 when nothing is loaded or when another filter has been selected since. Once a page
+     * has come back empty, an empty list is emitted without a request.
+     *
+     * The page is chosen on subscription, so subscribing again after an error asks for the same
+     * page. Let one call finish before subscribing to the next: two running at once ask for the
+     * same page and append it twice.
+     */
+    public Single<List<OfferRRO>> loadNextOffers() {
+        return Single.defer(() -> requestNextPage());
+    }
+
+    /**
+     * False only when the page merged last was empty and its filter is still the selected one.
+     */
+    public boolean hasMoreOffers() {
+        return !(lastPageReached && isSelectedFilterLoaded());
+    }
+
+    private Single<List<OfferRRO>> requestNextPage() {
+        if (!hasMoreOffers())
+            return Single.just(new ArrayList<>());
+        return loadOffers(isSelectedFilterLoaded() ? loadedPage + 1 : ONE_PAGE);
+    }
+
+    // True when the page merged last was fetched with the filter that is selected now.
+    private boolean isSelectedFilterLoaded() {
+        return loadedPage != NO_PAGE
+                && Objects.equals(loadedFilterId, filtersManager.getSelectedId());
+    }
+
+    private void rememberPage(int page, Object filterId, boolean isEmpty) {
+        loadedPage = page;
+        loadedFilterId = filterId;
+        // The page size is not known here, so only an empty page marks the end of the list.
+        lastPageReached = isEmpty;
     }
 
     public Single<OfferRRO> loadOffer(int offerId) {
